A push notification can carry button titles for several languages, but only the titles in the device's own language are ever used. A user whose language the sender did not cover gets a notification with no button titles at all, even when the same payload holds English ones. Please use the English titles in that case. Both buttons of one notification should always come from the same language. A payload that has a title for even one button in the device's language must behave exactly as it does now, and so must one with no English titles.

The payload of a tapped notification keeps its button titles under keys that end in a language code, such as `positiveButtonTitle_de`. The click listener copies two of them to the unsuffixed names `positiveButton` and `negativeButton`, and it builds both keys with `lang`. `addDataToIntent` builds the same two keys with `lang` again when it fills the Intent extras. No other language is ever tried in either place.

The result is a silent loss. In the listener, `opt` returns null for a key that does not exist, and `put` with a null value removes the entry, so the payload ends up without `positiveButton` and `negativeButton`. In `addDataToIntent`, the `has` check fails and the two extras are never set. The sender has to translate every button into every language its users may have, or some of those users lose the titles.

Take a device with `lang` equal to "fr" and a payload that holds `positiveButtonTitle_en` = "Open" and `negativeButtonTitle_en` = "Later". At present the listener looks up `positiveButtonTitle_fr` and `negativeButtonTitle_fr`, gets null twice, and stores nothing. The intent gets neither extra. With the fallback, the chosen language is "en", the payload gets `positiveButton` = "Open" and `negativeButton` = "Later", and the intent carries the same two strings.

The simplest fallback would work per key: try the device's language for each button, then English. I decide against it because it can mix languages. With `lang` equal to "de" and a payload that holds `positiveButtonTitle_de` = "Ja" and `negativeButtonTitle_en` = "No", it would produce "Ja" next to "No". It would also add a second button where the German version of the message probably leaves it out on purpose.

So I choose the language once for the whole payload. `buttonTitleLanguage` returns the device's language if at least one of the two titles exists in it, and only otherwise considers "en". For the "Ja" and "No" payload, the answer is "de", so only `positiveButton` = "Ja" is set, which is exactly what the present code gives. Any payload that already shows a title in the device's language therefore keeps its result.

Another option would be an unsuffixed default key that the sender fills in. That would extend the payload format, and whoever composes the notifications would have to learn about it. English titles fit the existing key scheme, and the KDoc of `addDataToIntent` already uses `positiveButtonTitle_en` in its example. Messages with English titles benefit without any change on the sending side.

What counts as an existing title needs some care. `addDataToIntent` only accepts a value that is a String, so `hasButtonTitle` applies the same test through `opt`. If the French entries are JSON null or numbers, they do not block the English ones, because they could never become extras anyway. An empty string is still a String, so it counts as a title, and a sender who sets one in the device's language gets that empty text as today.

When neither language has a usable title, `buttonTitleLanguage` returns `lang` rather than "en". This matters for the listener, because it copies whatever `opt` returns, whatever its type. If `positiveButtonTitle_fr` is the number 5 and there are no English titles, the payload gets `positiveButton` = 5 now, and it still does afterwards, while the extra is still skipped. If `lang` is itself "en", both candidates are the same and nothing changes.

Both places that read the titles have to use the same choice, otherwise the payload and the separate extras could disagree. I let each of them call `buttonTitleLanguage` on the payload instead of passing a language along. The listener only writes the names `title`, `content`, `notificationID`, `positiveButton` and `negativeButton`, none of which carries a language suffix. The second call therefore sees the same suffixed keys and gives the same answer. It also means that a payload handed to `addDataToIntent` without passing through the listener gets the fallback as well.

The key prefixes now appear in the lookup, in the listener and in `addDataToIntent`, so I put them in private constants next to the fallback language. The stored names and the extra names stay as they are. Several comments need to follow the behaviour: the file header, the note on `lang`, the two comments in the listener and the KDoc of `addDataToIntent`. The callers I know of, `MainActivity` and `OneSignalBackgroundControl`, only use `appContainer` to get the local data manager, so this does not touch them.

One consequence is visible to users: a notification that showed no button titles on, say, a French device can now show English ones. That is the purpose of the change, but whoever reads `positiveButton` and `negativeButton` now sees them filled more often. The dialog that displays them probably treats a title as the signal to show the button, and I would check that it handles an English title on any device in the same way.

A test should pin down four payloads with `lang` fixed. Only English titles on a "fr" device give both English texts, in the payload and in the extras. A German positive title plus an English negative title on a "de" device gives only "Ja". JSON null under the French keys next to English titles gives the English ones. A payload without any titles leaves both extras unset. Since `lang` is cached on its first read, each locale needs its own application instance in such a test.

@@ -4,7 +4,8 @@
  * OneSignal SDKs started from onCreate. The class observes the process lifecycle and flips
  * wasInBackground on ON_STOP and ON_START, and that flag decides which activity a tapped OneSignal
  * notification opens. A notification click copies the title, body, id and localized button titles
- * into the payload. openActivity then turns that payload into Intent extras through
+ * into the payload; when the payload has no button title in the device's language, its English
+ * titles are used instead. openActivity then turns that payload into Intent extras through
  * addDataToIntent and starts the activity from the application context.
  */
 package com.evmetor
@@ -68,6 +69,15 @@
     LifecycleEventObserver,
     DIAware {
 
+        private companion object {
+            /** Language whose button titles are used when the device's language has none. */
+            const val FALLBACK_TITLE_LANGUAGE = "en"
+
+            /** Payload keys of the button titles, each completed by a language code. */
+            const val POSITIVE_TITLE_PREFIX = "positiveButtonTitle_"
+            const val NEGATIVE_TITLE_PREFIX = "negativeButtonTitle_"
+        }
+
         /***  Flag when the app is in background */
         private var wasInBackground = false
 
@@ -127,8 +137,8 @@
 
     /**
      * First read on the last line of onCreate and cached from then on, so a locale change later in
-     * the process does not change the language code used for post params or for the button title
-     * keys.
+     * the process does not change the language code used for post params, nor the one that is
+     * tried first for the button title keys.
      */
     private val lang: String by lazy { Locale.getDefault().language }
 
@@ -261,16 +271,17 @@
                         val data = notification.additionalData
                         data?.apply {
                             // JSONObject.put with a null value removes the key, so a notification
-                            // without a body ends up with no content entry, and a missing
-                            // localized button title leaves no positiveButton or negativeButton
-                            // entry.
+                            // without a body ends up with no content entry, and a button title
+                            // missing in the chosen language leaves no positiveButton or
+                            // negativeButton entry.
                             put("title", title)
                             put("content", contentBody)
                             put("notificationID", notificationID)
-                            // The dialog reads the button titles of the device's language under
-                            // these unsuffixed names.
-                            put("positiveButton", opt("positiveButtonTitle_${lang}"))
-                            put("negativeButton", opt("negativeButtonTitle_${lang}"))
+                            // The dialog reads the button titles under these unsuffixed names,
+                            // in the device's language or else in English.
+                            val titleLanguage = buttonTitleLanguage(this)
+                            put("positiveButton", opt("$POSITIVE_TITLE_PREFIX$titleLanguage"))
+                            put("negativeButton", opt("$NEGATIVE_TITLE_PREFIX$titleLanguage"))
                         }
 
                         // wasInBackground is true after the process got ON_STOP with no ON_START
@@ -301,10 +312,29 @@
         }
 
         /**
+         * Language code of the button titles to take from payload: the device's language when at
+         * least one of the two titles exists in it, otherwise English when one exists there. The
+         * choice covers both buttons, so they never differ in language. With no usable title in
+         * either language, the device's language is returned.
+         */
+        private fun buttonTitleLanguage(payload: JSONObject): String =
+            listOf(lang, FALLBACK_TITLE_LANGUAGE)
+                .firstOrNull { hasButtonTitle(payload, it) } ?: lang
+
+        /**
+         * True when payload holds a text for at least one button in the given language; JSON null
+         * and values of other types do not count.
+         */
+        private fun hasButtonTitle(payload: JSONObject, language: String): Boolean =
+            payload.opt("$POSITIVE_TITLE_PREFIX$language") is String ||
+                payload.opt("$NEGATIVE_TITLE_PREFIX$language") is String
+
+        /**
          * Copies known payload keys into extras, each only when present and of the expected type;
          * a value of another type, or JSON null, is skipped. Example: with lang "de", a payload
          * holding positiveButtonTitle_de = "Ja" gives the extra positiveButton = "Ja", while
-         * positiveButtonTitle_en is ignored.
+         * positiveButtonTitle_en is ignored. A payload with no German title for either button
+         * gives its English titles instead.
          */
         private fun addDataToIntent(additionalPayloadData: JSONObject?, intent: Intent){
             additionalPayloadData?.apply {
@@ -335,15 +365,19 @@
                     }
                 }
 
-                if(has("positiveButtonTitle_${lang}")){
-                    if (get("positiveButtonTitle_${lang}") is String){
-                        intent.putExtra("positiveButton", getString(("positiveButtonTitle_${lang}")))
-                    }
-                }
-
-                if(has("negativeButtonTitle_${lang}")){
-                    if (get("negativeButtonTitle_${lang}") is String){
-                        intent.putExtra("negativeButton", getString(("negativeButtonTitle_${lang}")))
+                val titleLanguage = buttonTitleLanguage(this)
+                val positiveTitleKey = "$POSITIVE_TITLE_PREFIX$titleLanguage"
+                val negativeTitleKey = "$NEGATIVE_TITLE_PREFIX$titleLanguage"
+
+                if(has(positiveTitleKey)){
+                    if (get(positiveTitleKey) is String){
+                        intent.putExtra("positiveButton", getString(positiveTitleKey))
+                    }
+                }
+
+                if(has(negativeTitleKey)){
+                    if (get(negativeTitleKey) is String){
+                        intent.putExtra("negativeButton", getString(negativeTitleKey))
                     }
                 }
 
